The AdLoaderService and bridge-service tests reach into nested part lists by fixed index and cast the results blindly. If a list becomes shorter or reordered, the tests die with a bare IndexOutOfBoundsException or ClassCastException instead of saying what is wrong. If a provider or the cookie store is null on both sides, assertSame passes without checking anything. Both tests should check the shape first and refuse null matches.

Two tests take apart the `parts` lists of the services that `AppComponent` builds. The ad loader test reads `service.parts.get(3)`, casts it to `List`, then reads entries 0 and 1 and casts them to `Map`. The bridge test casts `parts.get(1)` to `List` and reads index 4. None of these steps checks the shape first. If the bridge setup moves to another index or loses its client map, the failure is a raw exception from `get` or from a cast. That says nothing about which part of the layout changed, and a reader has to work back from a stack trace.

The second gap is quieter. `assertSame(expected, actual)` passes when both sides are null. If `adServiceProvider` or `consentProvider` were null and the client map lacked the key, `clientSetters.get(...)` returns null and the assertion passes. The same holds if `cookieStoreProvider.get()` returned null and the bridge list held null at index 4. So the tests can report success on exactly the broken component they are meant to catch.

I handle both gaps inside the two tests. Before each indexed read I assert the size with a message, and before each cast I assert the type with `instanceof`. Then the first thing that goes wrong gets named: "parts has no bridge setup at index 3", "bridge setup[1] is not a Map", "bridge list has no entry at index 4". For the null case I assert that each expected object is non-null. I also assert that the client map actually contains each key, so that a missing key is reported as missing and not as a null mismatch. I check sizes only as lower bounds, `size() > 3`, `size() > 1` and `size() > 4`. The comment describes entries 0 and 1 of the bridge setup but makes no claim about an exact length, so an exact-size check would assert more than the code is known to guarantee. The existing `assertEquals(2, parts.size())` in the bridge test stays as it is.

I could have moved these lookups into a shared helper. The two tests walk different structures, though, and inline messages keep each failure text next to the index it describes. I also leave the other tests alone. Each assertion that exists today is kept, so no check gets looser.

Take an example. Suppose the bridge list held only four entries. Today `((List) parts.get(1)).get(4)` throws IndexOutOfBoundsException. With the new checks the test fails on "bridge list has no entry at index 4". Now suppose `cookieStoreProvider.get()` returned null and index 4 held null. Today `assertSame(null, null)` passes. Afterwards the test fails on "cookie store provider handed out null". On a correctly built component every new assertion holds, so the tests pass as before.

@@ -48,12 +48,24 @@
         // A second call returning the same object shows the service is made once and kept.
         assertSame(service, component.adLoaderService());
         // Index 3 of parts is the bridge setup list: entry 0 maps server setter names, entry 1
-        // maps client setter names to providers.
+        // maps client setter names to providers. The shape is checked before each cast so a
+        // shortened or reordered list fails with a message, not a raw exception.
+        assertTrue("parts has no bridge setup at index 3", service.parts.size() > 3);
+        assertTrue("parts[3] is not a List", service.parts.get(3) instanceof List);
         List bridgeSetup = (List) service.parts.get(3);
+        assertTrue("bridge setup lacks the client setter map", bridgeSetup.size() > 1);
+        assertTrue("bridge setup[0] is not a Map", bridgeSetup.get(0) instanceof Map);
+        assertTrue("bridge setup[1] is not a Map", bridgeSetup.get(1) instanceof Map);
         Map serverSetters = (Map) bridgeSetup.get(0);
         // Set.of compares keys only, in any order.
         assertEquals(Set.of("setAppMeasurementNPA", "setInspectorServerData"), serverSetters.keySet());
         Map clientSetters = (Map) bridgeSetup.get(1);
+        // assertSame passes on null against null, so the providers must exist and the keys must
+        // be present for the identity checks to mean anything.
+        assertNotNull("adServiceProvider is null", component.adServiceProvider);
+        assertNotNull("consentProvider is null", component.consentProvider);
+        assertTrue("client setters lack contentUrlOptedOutSetting", clientSetters.containsKey("contentUrlOptedOutSetting"));
+        assertTrue("client setters lack setPrivacyPreservingApiConsent", clientSetters.containsKey("setPrivacyPreservingApiConsent"));
         assertSame(component.adServiceProvider, clientSetters.get("contentUrlOptedOutSetting"));
         assertSame(component.consentProvider, clientSetters.get("setPrivacyPreservingApiConsent"));
     }
@@ -63,9 +75,14 @@
         List parts = component.bridgeService().parts;
         assertEquals(2, parts.size());
         assertSame(initFields, parts.get(0));
+        assertTrue("bridgeService part 1 is not the bridge list", parts.get(1) instanceof List);
+        List bridgeList = (List) parts.get(1);
+        assertTrue("bridge list has no entry at index 4", bridgeList.size() > 4);
         // assertSame needs cookieStoreProvider.get() to return the very object stored at index 4
-        // of the bridge list.
-        assertSame(component.cookieStoreProvider.get(), ((List) parts.get(1)).get(4));
+        // of the bridge list; a null cookie store would match a null entry, so it is refused.
+        Object cookieStore = component.cookieStoreProvider.get();
+        assertNotNull("cookie store provider handed out null", cookieStore);
+        assertSame(cookieStore, bridgeList.get(4));
     }
 
     @Test
